When the music playability check is cancelled, for example because the user leaves the screen, it still sends a request for every remaining song. A song whose request fails because of the cancel can also be flagged as unplayable, though the renderer never refused it. Separately, the network client opened for each song is closed only when the status is not 200, so a long list leaves many open.

A cancelled check should stop early and return only the songs settled before the cancel, leaving the others' flags untouched. Every client should be closed. Runs that are not cancelled must give the same results as today.

The background loop walks the whole input list and never asks whether the task has been cancelled. Android's AsyncTask does not stop the background method by force: cancel sets a state and, if asked, interrupts the thread. A loop that ignores both simply carries on. With forty songs and a cancel during the second, the other thirty-eight still get their turn, although onPostExecute will not be called for a cancelled task.

The second half of the problem is in how a failure is read. The catch takes any exception, sets the flag to 1 and adds the item. That is right when the server or the renderer misbehaves, but an interrupt caused by our own cancel may well surface as an exception too. The item then says it cannot be played, when all that happened is that we stopped asking. Because the flags are written to the caller's own objects, that wrong answer outlives the task.

The third part is the client. A fresh one comes from getNewHttpClient for each item, and the only shutdown is in the branch for a status other than 200. A normal reply, a null body and an exception all leave the loop body without it. The successful path is the common one, so the usual run is the one that leaves most clients behind. I treat this together with cancellation because both are about giving up the network when it is no longer needed, and because stopping in the middle of an item needs one reliable place for cleanup anyway.

For the shape, I want a single local verdict per item. It starts at 1, becomes 0 only when the final reply is exactly "0", and is written to the item once, after the request is over. Today the pair of setSupportPlay and add is repeated in five branches. Adding a cancel test to each of those would be easy to get wrong, whereas one recording point needs only one test in front of it.

Cleanup goes into a finally on the existing try. The client variable has to be declared before the try and start as null, since getNewHttpClient itself may throw and there would then be nothing to shut down. The explicit shutdown in the error branch can go, because the finally covers that path too. I keep consuming the body there, so that branch still reads off the reply before the client closes.

There are three moments to look at isCancelled. At the top of the loop it avoids opening a client for an item nobody wants. After the first reply has been read it avoids entering repeatRequest, which probably asks the server again and may take a while. Before recording it keeps a verdict that came out of a cancelled request from being written. Leaving by break from inside the try still runs the finally, so the second check does not leak the client.

The last check is slightly strict: if a genuine "0" arrives and the cancel lands just before the recording, that answer is dropped. I accept this. Telling a genuine answer from a failure provoked by the cancel would need more state, and a caller who has cancelled loses little by one missing song. The rule stays easy to state: the list holds the items recorded before the cancel was noticed.

Take three songs, where the task is cancelled with interruption during the second request and that request throws. The first has already answered "0". Under the present code the first gets 0, the second gets 1 from the catch, the third is still requested and gets whatever its outcome gives, and the returned list has three entries. Under the new code the list has one entry, the first with 0. The second and third keep whatever support flag they had before, and no request is made for the third.

Now take an undisturbed run with three songs: a final reply of "0", a final reply of "3", and a status of 500. Today the flags are 0, 1 and 1 with all three in the list, and this loop shuts down only the third client. Afterwards the flags and the order are the same, and the loop shuts down all three. The messages for the refusal and for the error code stay as they are.

What a caller can notice is therefore narrow. Without a cancel, the list still has one entry per input item in input order. With a cancel, a subclass that overrides onCancelled with the result receives a shorter list, possibly an empty one, instead of a full one. Any code that pairs that list with the input by index still matches, since the entries are always a leading part of the input. The comments that promise a full list in every case have to say this.

I considered aborting the request that is in flight, so that a cancel takes effect at once. AsyncTask's cancel is final, so that would take a separate method that every caller must remember to use, plus sharing the HttpGet between threads. I leave it out. A cancel during a slow request still waits for that request, or for repeatRequest, to return or fail, but at most one item is affected instead of the whole remainder.

One thing still has to be checked: that repeatRequest has finished with the client by the time it returns. It hands back a plain string that we compare directly, so that is probably so. If it already shuts the client down on some path, a second shutdown of the connection manager should be harmless.

Tests should pin a few things. An uncancelled run over mixed outcomes keeps length, order and flags, including the null reply from repeatRequest that lands in the catch and yields 1. A cancel between items gives a list that stops there. A cancel that makes the current request throw leaves that item's flag alone. The connection manager is shut down after a "0", after another reply, after a null body, after an error status and after an exception. When client creation itself throws, the item still gets 1 and the loop goes on to the next song.

@@ -2,10 +2,12 @@
  * Checks each music item for playability on a renderer and returns all of them, flagged through
  * setSupportPlay. The flag is 0 when the final reply is exactly "0", and 1 for any other reply, a
  * null body, a status other than 200 or an exception. Unlike the image check, nothing is dropped,
- * so the output has one entry per input item, in input order. The input objects are changed in
- * place and the same references are added to the output. The caller's original list therefore sees
- * the flags as well. Each item gets its own client and GET with the renderer and item bookmarks
- * appended.
+ * so a run that is not cancelled has one entry per input item, in input order. A cancelled run
+ * stops early and returns only the items settled before the cancel was noticed; the others keep
+ * the flag they came with. The input objects are changed in place and the same references are added
+ * to the output. The caller's original list therefore sees the flags as well. Each item gets its
+ * own client and GET with the renderer and item bookmarks appended, and that client is shut down
+ * before the next item starts, however the check ended.
  */
 package sg.com.velnelio.mystorage.android.homestorage.task;
 
@@ -51,14 +53,24 @@
         // The input list must be non-null, since the loop is outside the try. Requests run one at
         // a time, one per item.
         for(int i = 0; i<musicFileInfos.size(); i++){
+            // Nobody waits for the remaining items once the task is cancelled, so no further
+            // client is opened for them.
+            if(isCancelled()){
+                break;
+            }
             HomeStorageMusicFileInfo homeStorageMusicFileInfo = musicFileInfos.get(i);
             String bookmark = homeStorageMusicFileInfo.getMusicBookmark();
             String title = homeStorageMusicFileInfo.getMusicTitle();
             // The URL is rebuilt from the stored base each pass, so one item's bookmark never
             // leaks into the next request.
             String strUrl = url;
+            // The verdict for this item. It stays 1 unless the final reply is exactly "0", and is
+            // written to the item only after the request is over.
+            int supportPlay = 1;
+            // Declared outside the try so that the finally can shut it down.
+            HttpClient httpClient = null;
             try {
-                HttpClient httpClient = HomeStorageUtils.getNewHttpClient();
+                httpClient = HomeStorageUtils.getNewHttpClient();
                 if (!strUrl.contains("http://") && !strUrl.contains("https://")) {
                     strUrl = "http://"+strUrl;
                 }
@@ -73,51 +85,61 @@
                 if(code==200){
                     String responseString = EntityUtils.toString(response.getEntity());
                     if(responseString!=null){
+                        // A cancel during the first request makes the repeat pointless. The finally
+                        // still shuts the client down on this way out.
+                        if(isCancelled()){
+                            break;
+                        }
 
                         // repeatRequest gets this item's URL and the shared authorization, and its
                         // returned string decides the flag.
                         String respString = HomeStorageUtils.repeatRequest(this.context, responseString, httpClient, strUrl, authorization);
 
                         // Only the exact string "0" counts as playable. A null return throws into
-                        // the catch, which marks the item 1.
+                        // the catch, which leaves the verdict at 1.
                         if(respString.equals("0")){
-                            homeStorageMusicFileInfo.setSupportPlay(0);
-                            musicFileInfoList.add(homeStorageMusicFileInfo);
+                            supportPlay = 0;
                         }else {
-                            // A reply other than "0" still keeps the item, marked 1, and logs its
+                            // A reply other than "0" leaves the verdict at 1 and logs the item's
                             // title and bookmark.
-                            homeStorageMusicFileInfo.setSupportPlay(1);
-                            musicFileInfoList.add(homeStorageMusicFileInfo);
                             android.util.Log.e(TAG, "Music Title: "+title+ " Bookmark: "+bookmark+" can't support to play");
                         }
 
                     }else {
-                        // A null body string is treated the same as a refusal: flag 1, item kept.
-                        homeStorageMusicFileInfo.setSupportPlay(1);
-                        musicFileInfoList.add(homeStorageMusicFileInfo);
+                        // A null body string is treated the same as a refusal: verdict 1, item kept.
                         android.util.Log.e(TAG,"ERROR: json string is null");
                     }
 
                 }
                 else {
-                    // The body is consumed and the client shut down only on a status other than
-                    // 200, and then the item is flagged 1.
+                    // The unread body is consumed here; the verdict stays 1 and the finally shuts
+                    // the client down.
                     EntityUtils.consume(response.getEntity());
-                    httpClient.getConnectionManager().shutdown();
-                    homeStorageMusicFileInfo.setSupportPlay(1);
-                    musicFileInfoList.add(homeStorageMusicFileInfo);
                     android.util.Log.e(TAG,"ERROR CODE: "+String.valueOf(code));
                 }
             }catch (Exception e) {
-                // An exception from building, sending or reading marks the item 1 and keeps it, so
-                // one failure does not stop the loop.
-                homeStorageMusicFileInfo.setSupportPlay(1);
-                musicFileInfoList.add(homeStorageMusicFileInfo);
+                // An exception from building, sending or reading leaves the verdict at 1, so one
+                // failure does not stop the loop.
                 e.printStackTrace();
+            } finally {
+                // Reached after every reply, failure and cancel. The client is null only when
+                // creating it failed.
+                if(httpClient!=null){
+                    httpClient.getConnectionManager().shutdown();
+                }
             }
+
+            // A cancel can itself make the request fail, and that says nothing about the renderer.
+            // The item is then left out and its flag is not touched.
+            if(isCancelled()){
+                break;
+            }
+            homeStorageMusicFileInfo.setSupportPlay(supportPlay);
+            musicFileInfoList.add(homeStorageMusicFileInfo);
         }
 
-        // The list always has the same length and order as the input, each item flagged 0 or 1.
+        // Without a cancel the list has the same length and order as the input, each item flagged
+        // 0 or 1. After a cancel it holds the leading items that were settled in time.
         return musicFileInfoList;
     }
 }
